When a table in the GUI refreshes, the user's selection is not kept. Several selected rows shrink to one, and if the contents shift, the highlight can land on a different item from the one chosen. Items that are still in the collection should stay selected after a refresh, so that an action on the selection affects what the user picked. If none remain, today's positional fallback should still apply.

The refresh block reads the table's selection indices, calls viewer.refresh(), runs the listeners and then rebuilds the selection purely from the old indices. It drops indices that no longer fit collection.size(), sorts the rest and passes only the largest to setSelection. That has two faults. A multiple selection always ends as a single row, and an index is treated as if it identified an item, which fails once something is inserted or removed above it. This matters because the tables are created with SWT.MULTI, and the selected items are what gets moved between the source and target lists.

Take rows a, b, c, d with a and c selected, so the indices are {0, 2}, and then e is appended. Both indices fit the new size of 5, so the present code selects row 2 and a silently loses its highlight. Or take a, b, c with b selected at index 1, and let a new item x arrive between a and b. The present code selects index 1 again, which is now x, and a move would then take the wrong item. With the new lines the first case ends with rows 0 and 2 selected, and the second with row 2, which is b.

JFace already does the hard part: refresh() tries to preserve the selection by element, and the index logic afterwards throws that result away. So I read the table's indices again straight after viewer.refresh() and, when any are left, hand them all back to setSelection. I considered remembering the elements and calling the viewer's own setSelection, but that would probably fire extra selection events on every refresh, whereas setting it on the table stays with the mechanism used now. Passing the kept indices explicitly, instead of leaving the table alone, also keeps the scrolling to the selection and still has the last word over anything a listener does to it. I read them before the listeners run for the same reason.

The positional rule remains useful when every selected item has gone, for instance after moving them to the other list, so it becomes the fallback. With {2, 7} selected, none of those items left and size 5, it still picks row 2; with {7} it picks row 4. An empty previous selection still selects row 0. If only some of the selected items disappear, the survivors alone stay selected and no neighbour is added. Matching depends on element equality, so for equal duplicates in a list the viewer probably settles on the first match; I accept that.

A test should use a multi-select table and wait for the refresh to finish. It should pin down an append with two rows selected, an insertion above a selected row, the removal of one of two selected items, and the removal of all of them, checking the selected elements as well as the indices. The comments that describe the selection rule need to change too, because they state that only the largest index is kept.

@@ -3,7 +3,8 @@
  * table in sync with it. Each mutating method that reports a change calls requestRefresh. That
  * method marks a refresh as pending and notifies the "running" monitor. The updater thread,
  * started by createTable, waits on that monitor and performs the refresh on the UI thread with
- * syncExec: it refreshes the viewer, runs the refresh listeners and restores a selection.
+ * syncExec: it refreshes the viewer, runs the refresh listeners and restores the selection. Selected
+ * elements that are still in the collection stay selected, wherever their rows have moved to.
  * Disposing the table stops the thread. All public collection methods lock on this, but the
  * updater reads the backing collection without that lock.
  */
@@ -166,19 +167,27 @@
 
 				viewer.refresh();
 
+				// The viewer preserves its selection by element, so these are the current rows of
+				// the previously selected elements that are still present.
+				int[] keptIndices = viewer.getTable().getSelectionIndices();
+
 				refreshListeners.forEach(Runnable::run);
-
-				// Keeps the old selection indices that still fit the new size and selects the
-				// largest. With {2,7} selected and size 5 it selects 2; with {7} it selects 4, the
-				// last row; with nothing selected it selects row 0.
-				List<Integer> list = Ints.asList(selectionIndices).stream().filter((integer) -> integer < collection.size()).sorted().collect(Collectors.toList());
 
 				if (selectionIndices.length == 0) {
 					viewer.getTable().setSelection(0);
-				} else if (list.isEmpty()) {
-					viewer.getTable().setSelection(collection.size() - 1);
+				} else if (keptIndices.length > 0) {
+					viewer.getTable().setSelection(keptIndices);
 				} else {
-					viewer.getTable().setSelection(list.get(list.size() - 1));
+					// None of the selected elements is left, so fall back to their old positions:
+					// the largest old index that still fits the new size, or else the last row.
+					// With {2,7} selected before and size 5 it selects 2; with {7} it selects 4.
+					List<Integer> list = Ints.asList(selectionIndices).stream().filter((integer) -> integer < collection.size()).sorted().collect(Collectors.toList());
+
+					if (list.isEmpty()) {
+						viewer.getTable().setSelection(collection.size() - 1);
+					} else {
+						viewer.getTable().setSelection(list.get(list.size() - 1));
+					}
 				}
 			});
 		}
